When the archive step of saving a backup fails, the cleanup is skipped. A half-written archive stays in the folder the user chose, and the temporary backup file stays in the app's image folder. A failed save should leave neither behind.

Inside createZip, the presenter removes old 1msbackup files from imageDir and writes the backup bytes there. It then zips the selected files into the target path. If ZipUtils.zip throws, the catch block logs the exception and rethrows it so onFolderSelectedFromUi reports failure. Because of that rethrow, the later call that clears the 1msbackup extension never runs. Anything the zip step had already written to the target also stays. Say the user picks a download folder and zipping breaks halfway. Today that folder keeps a truncated archive under the backup's zip name. That file looks like a backup but cannot be restored. The encrypted backup file also sits in imageDir until the next save clears it at the start of createZip. With the change, the truncated archive is deleted, imageDir is cleared, and the view still gets notifyFileSaveFailed.

The temporary-file cleanup belongs in a finally block rather than being copied into the catch. That way the success path and the failure path share one call, and that call stays where it is today. The archive deletion has to stay in the catch, because a successful zip must of course be kept.

One edge case needs care. The zip name comes from the backup's creation time, so the same backup saved twice into the same folder gives the same target name. If zipping then fails before it ever opens the output, deleting the file at that name would destroy the earlier, good archive. I therefore record whether dirOfZip existed before zipping and only delete a file this call created. If the deletion itself fails, I only log it. The original exception still propagates, so the reported result does not change. Failures earlier in createZip, such as the write into imageDir, are outside this try and keep their current behaviour.

The method's comment says the extension is cleared again. It needs to say that this happens whether or not zipping succeeds, and that a partial archive is removed. A test should make ZipUtils.zip throw after creating the output file. It should then assert that the file is gone, that imageDir holds no 1msbackup file, and that a pre-existing file at that name survives.

@@ -259,7 +259,9 @@
     /**
      * Clears files with the 1msbackup extension from imageDir and writes the backup bytes there.
      * It then zips the selected systems' files plus entries BackupHelper marks as backup files
-     * into path, and clears that extension again.
+     * into path, and clears that extension again whether or not zipping succeeds. If zipping
+     * fails, an archive this call started in path is deleted before the exception is rethrown,
+     * while a file that was already there is left alone.
      */
     private void createZip(String path, String unzipFileName, byte[] mBackupData) throws Exception{
         FileHelper.removeFilesWithExtensionFromInternalStorage_WithoutFiles(AppCore.getContext(), "imageDir", "1msbackup");
@@ -293,14 +295,22 @@
         // From here, path means the full target zip file, the folder plus the derived zip name.
         path = dirOfZip.getAbsolutePath();
 
+        // A file already at this name is not ours to delete if zipping fails.
+        boolean zipExistedBefore = dirOfZip.exists();
         try {
             ZipUtils.zip(filesForStreams, path);
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createZip() Exception = " + e);
+            // A half-written archive is no usable backup, so it does not stay in the chosen folder.
+            if (!zipExistedBefore && dirOfZip.exists() && !dirOfZip.delete()) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createZip() partial zip not deleted, path = " + path);
+            }
             // Rethrown so onFolderSelectedFromUi reports failure.
             throw e;
-        }
-        FileHelper.removeFilesWithExtensionFromInternalStorage_WithoutFiles(AppCore.getContext(), "imageDir", "1msbackup");
+        } finally {
+            // The backup copy in imageDir is temporary, so it is cleared after a failed zip too.
+            FileHelper.removeFilesWithExtensionFromInternalStorage_WithoutFiles(AppCore.getContext(), "imageDir", "1msbackup");
+        }
     }
 
     @Override
